Several error-path tests decide their outcome by timing instead of by the state of the app's requests. The paging test sleeps a fixed 100 ms after PAGE reaches 2 and then checks the list, so it can pass before the past-the-end answer has even been handled. The other tests have similar gaps: the retry test may restart the server while the first, refused load is still running. The cancellation test stops the server after a fixed idle rather than once the main screen's loads are over. Requests left over from one test can also reach the next one. Each check should wait until the app truly has no request in flight.

The tests in this class drive real network traffic through OkGo against ApiServer, and several of their checks depend on a request having ended. Today that ordering is enforced in three different ways. Sometimes nothing enforces it. Sometimes a fixed idle does, as with `Ui.idle(500)` in the cancellation test and `Ui.idle(100)` in the paging test. Sometimes a UI condition stands in for it, as when the retry test waits for `viewNetError` to become visible. None of these says "the request is over". All of them can hold while the request is still on its way.

The paging test is the clearest case. It scrolls to the end a second time and waits for `notices.getPAGE() == 2`. The comment above that wait says the next page request is what takes PAGE up to 2, so PAGE probably changes when the request is made, not when its answer arrives. After that the test idles for 100 ms and asserts 14 items and no toast. Suppose the page 2 answer takes 150 ms. The assertions then run at about 100 ms, see the list exactly as page 1 left it (14 items, `Ui.lastToast()` null), and pass. The later answer could empty the list or toast an error and the test would never notice. The test only tests something when the server happens to answer inside 100 ms. With the change, the test waits until the OkHttp client has no running and no queued call, then idles the main looper so the final callback is delivered. Only then does it assert. With the same 150 ms answer, the checks run at roughly 150 ms plus the idle and see whatever the answer did to the list.

The retry test has a subtler race. It stops the server, builds the detail screen, waits for the error view to be VISIBLE, and starts the server again. If the error view is already visible for a moment before the refused load is reported, the wait passes at once and `ApiServer.start()` can beat the first load. That load then succeeds, and clicking the error view proves nothing about `onRetry`. Whether the view starts out visible depends on the layout, which I would still have to check, but the test should not depend on it. Waiting for no request in flight before restarting the server makes sure the refused load has finished. I also want to assert that no web content was loaded before the retry. That pins down that the content seen later really comes from the retry. The wait for "content" already treats a null `getLastLoadDataWithBaseURL()` as "not loaded yet", so asserting null at that point fits how the test reads the web view.

The cancellation test stops ApiServer after `Ui.idle(500)` and then binds a silent `ServerSocket` on the same port. It accepts one connection and treats it as the detail screen's request. If the main screen's own loads are still running after those 500 ms, two things can go wrong. Those loads fail once the server stops. Or, if the main screen issues a further request, that request can be the connection `silent.accept()` returns. In the second case, destroying the main screen would close `pending`, `assertFalse(closedByApp(pending))` would fail, and the failure would look like a bug in per-screen cancellation. Replacing the fixed idle with a wait for no request in flight means that, once the server goes away, the only request the app makes is the detail screen's.

A wider version of the same problem crosses test boundaries. The OkGo client is a singleton, and it probably survives from one Robolectric test to the next within this class. The paging test, for example, leaves MainActivity alive with whatever it still has pending. A leftover request can deliver a callback into the next test. It can also connect to the silent socket ahead of the detail screen. So the After method should cancel every outstanding request with `OkGo.getInstance().cancelAll()` and wait until the client is idle before it starts the server again. That keeps each test's traffic inside that test.

For the waiting itself I need a single helper. Copying the condition into every test would let the copies drift apart. The helper asks `OkGo.getInstance().getOkHttpClient().dispatcher()` for `runningCallsCount()` and `queuedCallsCount()` and waits with `Ui.waitUntil` until both are zero. It then calls `Ui.idle(100)`. The idle matters because, in OkGo, an asynchronous call probably counts as running until its response has been parsed and the result handed to the main-thread handler. Once the count reaches zero the callback is posted but not necessarily run. A short idle of the main looper delivers it. The 100 ms is no longer what decides correctness. It only drains an already posted message.

I considered polling an app-level signal instead, such as a loading flag on the fragment or activity. That would need API on NoticeFragment and JiaoyiInfoActivity that this test does not use today, and every screen would need its own signal. The dispatcher is the one place that knows about all requests, whoever made them. It is reached through OkGo, which the test already drives directly in `unparsableBodyGoesToOnException`. I also considered simply lengthening the fixed idles. That makes the races rarer but does not remove them, and it slows every run.

The helper should not weaken the cancellation test. After `detail.pause().stop().destroy()` and the assertion that the pending connection was closed, I also want to wait for no request in flight. That sharpens the test: every request of the detail screen must end, not only the one the silent socket accepted. Any further connection would sit in the backlog of 5. From the client's side it is established, so it must be cancelled too. If destroying the screen left such a call hanging, the wait would time out instead of passing quietly.

Calling the helper in the After method is safe after `cancelAll()`. A call that was blocked on the silent socket, or on a connection to a stopped server, fails once it is cancelled and leaves the dispatcher's counts. So the wait ends quickly. In a test that already left nothing pending, the helper costs only the short idle.

One edge case is a request that legitimately never ends. In the cancellation test, the detail request blocked on the silent socket is exactly that, and this is why the helper is not called between accepting the connection and destroying the detail screen. Waiting there would time out by design. The helper belongs only where the test claims the app should be idle.

Another edge case is `unparsableBodyGoesToOnException`. It issues its own request and already waits on its own "finish" marker before asserting. That wait does follow the request's lifecycle, so that test needs no change. The After method still cleans up after it. `serverErrorShowsItsMsg` likewise waits for the toast that the answer's own callback produces, and it asserts the error view after that, so it is already tied to the answer.

Finally, the class header describes how the tests keep the server running through the After method. It should now also say that tests wait for in-flight requests before any check or server change that depends on them. The comment in the After method gains a line on why leftover requests are cancelled. The new waits each carry a short comment on the race they close, in the style of the existing comments. No other test data, URL or expected text changes, and the asserted values of 10, 14, PAGE 2 and the toast message all stay as they are.

@@ -2,7 +2,10 @@
  * Checks how screens react to errors: an unsuccessful answer, a refused connection followed by a
  * retry, and a body that is not JSON. It also checks which requests are cancelled when a screen is
  * destroyed, and what happens when paging goes past the last notice. Tests that stop ApiServer
- * rely on the After method to start it again.
+ * rely on the After method to start it again. Whenever a check depends on a request being over,
+ * or a test changes the server under the app, the test first waits until the app has no request
+ * in flight, so neither a slow answer nor a request left over from another test decides the
+ * result.
  */
 package com.velriria.gaotang;
 
@@ -50,8 +53,25 @@
     @After
     public void serverBack() {
         // Runs after every test, so a test that stopped the server leaves it running for the next
-        // one.
-        ApiServer.start();
+        // one. Requests still in flight are cancelled first: the OkGo client outlives the test, and
+        // a leftover request could otherwise answer into the next test or be the first connection
+        // that a silent socket accepts.
+        OkGo.getInstance().cancelAll();
+        awaitNoRequests();
+        ApiServer.start();
+    }
+
+    /**
+     * Waits until the shared OkHttp client has no running or queued call, then idles the main
+     * looper so that the callbacks of the last answers are delivered.
+     */
+    private static void awaitNoRequests() {
+        Ui.waitUntil("no request in flight",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                        && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        // A call counts as running until its answer has been handed to the main thread, so a
+        // short idle is enough for that last callback to run.
+        Ui.idle(100);
     }
 
     @Test
@@ -70,7 +90,12 @@
         // and ends in onException.
         JiaoyiInfoActivity screen = Robolectric.buildActivity(JiaoyiInfoActivity.class, detail("079001001-01")).setup().get();
         View error = screen.findViewById(R.id.viewNetError);
+        // The error view alone does not prove the refused load is over, so the server is started
+        // only once no request is left; otherwise the first load could still reach it and
+        // succeed, and the retry below would prove nothing.
+        awaitNoRequests();
         Ui.waitUntil("net error view", () -> error.getVisibility() == View.VISIBLE);
+        assertNull(Ui.web(screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         ApiServer.start();
         // Clicking the error view calls onRetry, which loads again; success then shows the
         // container and hides the error view.
@@ -129,7 +154,10 @@
     public void leavingAScreenCancelsOnlyItsOwnRequests() throws Exception {
         ApiServer.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.idle(500);
+        // The main screen's own loads must be over before the server goes: a load still running
+        // then would fail or, worse, be the connection the silent socket accepts below instead of
+        // the detail screen's request. A fixed idle does not guarantee that.
+        awaitNoRequests();
         ApiServer.stop();
         // With ApiServer stopped, a plain socket on the same loopback port accepts the detail
         // screen's request and never answers, so that request stays pending.
@@ -144,6 +172,9 @@
                 assertFalse(closedByApp(pending));
                 detail.pause().stop().destroy();
                 assertTrue(closedByApp(pending));
+                // Nothing of the detail screen may stay queued or running once it is gone, not
+                // even a request still waiting in the silent socket's backlog.
+                awaitNoRequests();
             }
         }
     }
@@ -160,7 +191,10 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         Ui.waitUntil("page 2", () -> notices.getPAGE() == 2);
-        Ui.idle(100);
+        // PAGE reaches 2 as the request is made, not when its answer arrives, so the checks below
+        // must wait for the page 2 answer to be handled; a fixed short idle could let them run
+        // before it and pass whatever the past-the-end answer does to the list.
+        awaitNoRequests();
         // A page past the end must leave the 14 loaded notices in place and toast nothing.
         assertEquals(14, list.getAdapter().getItemCount());
         assertNull(Ui.lastToast());
